Every row of the product picker prepares a stock text and a strip of service-tag images, and then hides both regardless of the product. A screen that reuses this list cannot tell the shopper where an item is in stock or which services come with it, although the data is already on the item. Let whoever builds the list choose, separately, to show the stock text and the service tags. A product without service tags should show no empty strip. Lists that ask for neither must look as they do today, and should not prepare tag images that nobody sees.

The end of `convert` decides what the shopper sees. Its last chain calls `setGone` with false on `tv_ctype_1`, `tv_ctype_2`, `ll_img` and `tv_address`, and in this adapter false means `GONE`. Because the chain runs after everything else, no earlier step can make those views visible. For `ll_img` and `tv_address` this is a pity, since `convert` has just filled both with real content from the item. The gap is therefore not missing data: the person creating the adapter simply has no say in the matter.

The tag strip also costs something. `convert` clears `ll_img`, maps `servicelList` to its images and passes them to `setServiceTagList`, which probably creates image views and starts loading them. All of that happens each time a row is bound, for a container that is hidden a moment later. Once there is a choice about showing tags, a list that declines them should skip that work as well.

I want two independent Boolean constructor parameters, `showStock` and `showServiceTags`, both defaulting to false. Stock and services are different questions, and a narrow picker may have room for only one of them, so a single combined switch would be too coarse. I make them constructor values and not mutable properties because they describe the kind of list being built, not something that changes while it scrolls. A mutable property would also need to rebind the visible rows whenever it changed, and nothing here calls for that.

The defaults matter for compatibility. `SelectNewProductV2Popup` creates the adapter with only an empty mutable list, and that call has to compile and behave as it does now. With `data` still first and both new parameters defaulted, it does: the popup keeps hiding the stock text and the tag strip. Showing either one in that popup would be a visible design change, so I leave that decision to its own code.

Simply dropping the two final `setGone` calls is the tempting shortcut, but it is wrong. It would show the stock text in every existing list, and it would leave the tag container visible even when it has no children. Visibility should be set next to the code that fills each view. For the stock text, that means adding `setGone(R.id.tv_address, showStock)` to the chain that already writes it. The text is still written in both cases, which is cheap and keeps that expression as it is.

Tags need a little more care, because visibility depends on both the option and the item. I move that block into a private `bindServiceTags`, where one guard can hide the strip and return early if tags are switched off or the list is null or empty. An early return inside `convert` itself would skip the price block that follows, so a separate function is the clean place for it. Past the guard, the images are added with the last tag's `months`, exactly as now, and the strip is then made visible. I set the visibility after `setServiceTagList` so that the adapter has the final word.

Take an item whose first position is named "一号仓" and which is in stock, with two service tags whose `months` are 3 and 6. Today `tv_address` receives "一号仓有货", `ll_img` receives both images with 6 as the months value, and both views end up `GONE`. With both options on, the same text and the same two images with 6 are set, and both views are visible. With the defaults, the text is still written but hidden, while `ll_img` is emptied, hidden and never populated.

Row reuse is the main edge case. Suppose a row first shows that item and is then rebound to one whose `servicelList` is null, with `showServiceTags` on. The container is cleared before the guard runs, so the old images go, and the guard hides the strip. Rebinding the row to the first item makes the strip visible again, because the visible case sets its state explicitly too. Neither view depends on what the previous item left behind.

The two coupon-type tags stay hidden by the final chain. I do not add a switch for them, since they are about coupons and not about stock or services, and it would have to be checked first what text those views carry. The comment above that chain currently claims that the tag row and the stock text are hidden for every row, so it has to be narrowed to the coupon-type tags. The description at the top of the file should also mention the new choice. In the layout, it still has to be checked that `tv_address` and `ll_img` do not sit inside a parent that is itself hidden.

A test should first pin the default: an adapter built with only a list leaves `tv_address` and `ll_img` `GONE` and adds no children to the strip, even for an item with tags. It should then turn on each option alone and confirm that only the matching view appears. With `showServiceTags` on, a null list and an empty list should both give a hidden strip. Finally, binding a tagged item and then an untagged one to the same holder should leave no image views behind.

@@ -4,7 +4,8 @@
  * coupon condition lines, a name built from brand, brand number and name, the fitted-car list,
  * stock and OEM text, service-tag images, purchase limits and the price block. setGone(id, true)
  * shows a view and false sets it to GONE. Clicks on the row's child views are registered here and
- * handled by whoever sets the adapter's child-click listener.
+ * handled by whoever sets the adapter's child-click listener. The stock text and the service-tag
+ * row stay hidden unless the constructor options ask for them.
  */
 package com.obladex.item.ui.popup.cart
 
@@ -21,7 +22,17 @@
 import com.obladex.item.R
 import com.obladex.item.entity.ProductEsResult
 
-class SelectNewProductV2Adapter(data: MutableList<ProductEsResult>) :
+/**
+ * @param data the products to list
+ * @param showStock whether each row shows the first position's name with its stock suffix
+ * @param showServiceTags whether a row shows its service-tag images; a product without tags shows
+ * no tag row either way
+ */
+class SelectNewProductV2Adapter(
+    data: MutableList<ProductEsResult>,
+    private val showStock: Boolean = false,
+    private val showServiceTags: Boolean = false
+) :
     BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.item_get_support_coupon_v2, data) {
 
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
@@ -122,6 +133,7 @@
                 "${item.positionsList?.firstOrNull()?.name ?: ""}有货"
             }
         )
+            .setGone(R.id.tv_address, showStock)
             .setText(
                 R.id.tv_oem,
                 "OEM：${if (item.oems.isNullOrBlank()) "暂无" else item.oems}"
@@ -136,15 +148,7 @@
             helper.setGone(R.id.iv_drop, true)
         }
 
-        // Old tag views are removed first because the row may be reused; the months value passed
-        // comes from the last tag only.
-        val llImg = helper.getView<LinearLayout>(R.id.ll_img)
-        llImg.removeAllViews()
-        val tags = item.servicelList
-        if (!tags.isNullOrEmpty()) {
-            val images = tags.map { it.image }
-            mContext.setServiceTagList(llImg, images.toMutableList(), tags[tags.size - 1].months)
-        }
+        bindServiceTags(helper, item)
 
         // Both parts can append. For example, leastNum 2 and limit 5 give "2件起购 限购5件 ", while
         // leastNum 1 with a null limit gives an empty string.
@@ -169,11 +173,25 @@
         }
         priceLayout.hiddenPrice().create()
 
-        // Because these calls run last, both coupon-type tags, the service-tag row and the stock
-        // text end up hidden for every row, whatever was set above.
+        // Because these calls run last, both coupon-type tags end up hidden for every row, whatever
+        // was set above.
         helper.setGone(R.id.tv_ctype_1, false)
             .setGone(R.id.tv_ctype_2, false)
-            .setGone(R.id.ll_img, false)
-            .setGone(R.id.tv_address, false)
+    }
+
+    // Old tag views are removed first because the row may be reused. The images are only built when
+    // they will be seen: without showServiceTags, or for a product without tags, the row is hidden.
+    private fun bindServiceTags(helper: BaseViewHolder, item: ProductEsResult) {
+        val llImg = helper.getView<LinearLayout>(R.id.ll_img)
+        llImg.removeAllViews()
+        val tags = item.servicelList
+        if (!showServiceTags || tags.isNullOrEmpty()) {
+            helper.setGone(R.id.ll_img, false)
+            return
+        }
+        // The months value passed comes from the last tag only.
+        val images = tags.map { it.image }
+        mContext.setServiceTagList(llImg, images.toMutableList(), tags[tags.size - 1].months)
+        helper.setGone(R.id.ll_img, true)
     }
 }
